The rating screen's semester and view choices drift out of step with what it shows. Picking a menu item saves the new semester or view before the request runs. If the request fails, the saved choice no longer matches the cached page, and the menu never shows which choice is on screen. Coded server errors still overwrite the cache. Any menu item at all triggers a refetch. A successful load rebuilds the whole fragment instead of showing the result in place. The cached page, the saved choice and the marked menu entries should always agree.

Today the fragment keeps two strings, `period` and `view`. In `onCreateView` they are read straight from `AccountManager`, and the cached `rating_html` is shown if `rating != ""`. The menu handler writes `rating_period` or `rating_view` as soon as an item is tapped, then calls `getNewRatingData()`. The task posts the request and cuts the CDATA body out of the reply. It stores that body in `rating_html` and stores the fragment's `period` field in `rating_period`. On success `onPostExecute` replaces the fragment with a new `Fragment_Rating`, whose `onCreateView` reads the cache again.

The root problem is that the choice is saved before the request succeeds. Suppose the user is looking at semester 1 and taps semester 2. `rating_period` becomes "2" at once. If the request then throws, for example on a timeout or a reply without "]]>", the toast appears. The cache still holds semester 1, but the stored choice says 2. The next time the screen opens, the menu state and every later request start from "2" while the page shows semester 1.

The same happens on the expired-session path. There the task opens the login screen, and after re-login a fresh rating fragment shows the old cache. The stored semester has already moved on.

A second source of mismatch is in the task itself. It writes `rating_period` but never `rating_view`, so the view only ever gets saved from the menu, again ahead of the data.

Coded errors are handled loosely too. The loop over "code 0" to "code 8" sets `error` to "codeerror", yet extraction and caching still run. A reply that carries an error code and also a CDATA section therefore overwrites the good cache with whatever that section holds.

If there is no CDATA at all, `indexOf` gives -1. Start becomes 8, end becomes -1, and `substring` throws. `error` is then replaced by the exception message. The toast is the same either way, but the cached data was put at risk for nothing.

I want one rule: the semester and view become current, and are saved, only together with the HTML they produced. So the menu handler will no longer touch `AccountManager`. It works out the requested pair from the current `period` and `view` plus the tapped item, and hands both to `getNewRatingData`, which now takes them as arguments and passes them as params 3 and 4 exactly as before. The request body format stays `session=%s&id=%s&sem=%s&vid=%s&mod=rating`.

The task keeps the requested pair in its own fields. Only when no error code was found does it extract the body and save `rating_html`, `rating_period` and `rating_view`, all from those request values. `onPostExecute` then sets `period` and `view` to the requested pair, shows the HTML in the existing WebView, and calls `invalidateOptionsMenu` on the activity.

I considered keeping the fragment replacement and just moving the saves. But replacing the fragment re-reads everything from storage and rebuilds the WebView. Rendering in place is simpler, keeps the zoom settings and the view, and keeps the choice in memory.

To avoid writing the page wrapper twice, I pull the `<html><style>` wrapper with the `css_rating` resource into a small `showRating` method. Both `onCreateView` and `onPostExecute` use it. The markup and the load call stay character for character the same.

The menu should show the current choice. I add `onPrepareOptionsMenu`, which finds the four rating items and marks them checkable. Each item is checked when `period` or `view` equals its value. `findItem` may return null if the menu resource ever lacks an id, so I skip such items.

For this to be reliable, `period` and `view` must hold "1" or "2". `AccountManager.getItem` probably returns an empty string when nothing is stored. On first use that would today send `sem=&vid=`. I read both keys through a small helper that falls back to "1", the same default the fields already start with. Stored values "1" and "2" pass through unchanged, so existing users keep their choice.

While I am in `onCreateView`, the `rating != ""` test compares references. A value that comes back from storage is probably not the same object as the literal even when it is empty. In that case a blank page shows and no fetch ever starts. I replace it with a null check plus a length check. I leave `error == ""` in `onPostExecute` alone: `error` is only ever assigned the literals "" and "codeerror", or an exception message, so that comparison behaves as intended. Inside `doInBackground`, after the code loop, `error` is never null, so `error.length() == 0` is safe there.

The menu handler also refetches for any item, as its own comment admits. It shows the offline alert for items that have nothing to do with the rating. I move the switch first: anything that is not one of the four rating ids goes straight to `super.onOptionsItemSelected`, with no network check and no fetch. For rating items the offline alert is unchanged. Tapping the item that is already current still refetches, which serves as a refresh. The return value stays whatever super returns, as before.

Now the two examples. Take a reply `<r><![CDATA[<table/>]]></r>` to a request for semester 2, view 1. Today the body is `<table/>`, `rating_period` is "2" from the menu tap, and `rating_view` stays whatever it was. After the change the same body is cached, `rating_period` is "2" and `rating_view` is "1". The page shows `<table/>` in place, and the menu checks semester 2 and the detailed view. Now take the reply "error code 3" with no CDATA to the same request. Today `rating_period` is already "2", the extraction throws and the toast shows, so the stale semester-1 page is paired with "2". After the change nothing is written and the toast shows. `period` stays "1", and the menu still checks semester 1.

Comments have to follow. The header must say that success shows the HTML in place and saves the choice with it. The field comment must say the fields describe what is shown. The coded-error comment and the "cached before the error is looked at" comment are no longer true, so I rewrite or drop them.

Things a test should pin down: a failed or coded response leaves all three keys untouched. A success writes all three from the request, not from the fields. Non-rating menu items trigger neither a request nor the alert. An empty or missing stored period or view yields "1". An empty cached body triggers a fetch. Callers only construct the fragment with the no-argument constructor, and that stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's rating as HTML in a WebView, cached in AccountManager between visits. On
  * creation it renders the cached markup with the rating stylesheet, or fetches new data when there
- * is none. Menu items choose the semester and detail level, save the choice and refetch.
- * GetRatingTask posts the session, user, semester and view, cuts the HTML out of the reply's CDATA
- * section and caches it; on success the fragment replaces itself with a new instance that shows
- * the fresh cache. An expired session sends the user to Fragment_LogIn, which returns here after
- * logging in again.
+ * is none. Menu items request another semester or detail level and the menu marks the choice that
+ * is shown. GetRatingTask posts the session, user, semester and view, cuts the HTML out of the
+ * reply's CDATA section and, only when the reply carries no error code, caches it together with
+ * the semester and view it belongs to; on success the fresh HTML is shown in place. A failed
+ * request leaves the cache and the saved choice untouched. An expired session sends the user to
+ * Fragment_LogIn, which returns here after logging in again.
  */
 package dm.dev.psu.handbook;
 
@@ -41,8 +42,8 @@
     private ProgressDialog waitDialog;
 
     /**
-     * Semester ("1" or "2") and view ("1" detail, "2" short), sent as sem and vid; both are
-     * overwritten from AccountManager in onCreateView.
+     * Semester ("1" or "2") and view ("1" detail, "2" short) of the rating that is shown; both are
+     * read from AccountManager in onCreateView and only change when a requested rating arrives.
      */
     private String period ="1";
     private String view = "1";
@@ -63,28 +64,43 @@
         wv.getSettings().setDisplayZoomControls(false);
 
         String rating = AccountManager.getItem("rating_html");
-        period = AccountManager.getItem("rating_period");
-        view = AccountManager.getItem("rating_view");
-
-
-        if (rating != "") {
-
-            // The cached body is wrapped in a full page, styled by the css_rating string resource.
-            wv.loadDataWithBaseURL(null, "<html><style>" + getResources().getString(R.string.css_rating) + "</style><body>"+ rating + "</body></html>", "text/html; charset=UTF-8", "UTF-8", null);
-
-
+        period = storedChoice("rating_period");
+        view = storedChoice("rating_view");
+
+        if (rating != null && rating.length() > 0) {
+            showRating(rating);
         } else {
-            getNewRatingData();
+            getNewRatingData(period, view);
         }
 
         return v;
     }
 
     /**
-     * Reads the session and user id saved by Fragment_LogIn and starts the fetch behind a progress
-     * dialog.
+     * Reads a saved semester or view choice; anything but "1" or "2", including a missing value,
+     * falls back to "1", the same default the fields start with.
      */
-    private void getNewRatingData() {
+    private String storedChoice(String key) {
+        String value = AccountManager.getItem(key);
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return "1";
+    }
+
+    /**
+     * Wraps a rating body in a full page, styled by the css_rating string resource, and shows it.
+     */
+    private void showRating(String rating) {
+        wv.loadDataWithBaseURL(null, "<html><style>" + getResources().getString(R.string.css_rating) + "</style><body>"+ rating + "</body></html>", "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
+    /**
+     * Reads the session and user id saved by Fragment_LogIn and starts the fetch of the given
+     * semester and view behind a progress dialog. Nothing is saved here; the task saves the choice
+     * together with the rating once it has arrived.
+     */
+    private void getNewRatingData(String newPeriod, String newView) {
         String user_id = AccountManager.getItem("user_id");
         String session_id = AccountManager.getItem("session_id");
 
@@ -94,7 +110,7 @@
 
         ratingTask = new GetRatingTask();
         // Parameter order must match doInBackground: URL, session, user id, period, view.
-        ratingTask.execute(new String[] {getResources().getString(R.string.url_for_authentication),session_id,user_id,period,view});
+        ratingTask.execute(new String[] {getResources().getString(R.string.url_for_authentication),session_id,user_id,newPeriod,newView});
     }
 
     @Override
@@ -104,8 +120,44 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The checked items always describe the rating that is shown, not a pending request.
+        markChoice(menu, R.id.mi_rating_semester_1, "1".equals(period));
+        markChoice(menu, R.id.mi_rating_semester_2, "2".equals(period));
+        markChoice(menu, R.id.mi_rating_detail, "1".equals(view));
+        markChoice(menu, R.id.mi_rating_short, "2".equals(view));
+    }
+
+    private void markChoice(Menu menu, int itemId, boolean shown) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(shown);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean selResult = false;
+        String newPeriod = period;
+        String newView = view;
+        switch (item.getItemId()){
+            case R.id.mi_rating_semester_1:
+                newPeriod = "1";
+                break;
+            case R.id.mi_rating_semester_2:
+                newPeriod = "2";
+                break;
+            case R.id.mi_rating_detail:
+                newView = "1";
+                break;
+            case R.id.mi_rating_short:
+                newView = "2";
+                break;
+            default:
+                // Items that are not rating choices neither check the network nor refetch.
+                return super.onOptionsItemSelected(item);
+        }
         // Offline, the choice is not applied and no fetch starts.
         if (!NetworkManager.isNetworkConnectionAvailable()) {
             new AlertDialog.Builder(getActivity())
@@ -114,43 +166,29 @@
                     .setMessage(R.string.string_no_network_connection)
                     .setNeutralButton("OK", null)
                     .show();
-            selResult = super.onOptionsItemSelected(item);
         } else {
-            switch (item.getItemId()){
-                case R.id.mi_rating_semester_1:
-                    period = "1";
-                    AccountManager.setItem("rating_period",period);
-                    break;
-                case R.id.mi_rating_semester_2:
-                    period = "2";
-                    AccountManager.setItem("rating_period",period);
-                    break;
-                case R.id.mi_rating_detail:
-                    view = "1";
-                    AccountManager.setItem("rating_view",view);
-                    break;
-                case R.id.mi_rating_short:
-                    view = "2";
-                    AccountManager.setItem("rating_view",view);
-                    break;
-            }
-            // Runs after any item, including ones outside this switch, so every selection
-            // refetches.
-            getNewRatingData();
-
-            selResult = super.onOptionsItemSelected(item);
-        }
-        return selResult;
+            // Choosing the item that is already shown refetches it as well. The choice becomes
+            // current and is saved only when the new rating arrives.
+            getNewRatingData(newPeriod, newView);
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
     public class GetRatingTask  extends AsyncTask<String, Void, Boolean> {
 
         public String error = "";
+
+        /** The fetched body and the semester and view it was requested for. */
+        private String ratingHtml = "";
+        private String requestedPeriod = "1";
+        private String requestedView = "1";
 
         @Override
         protected Boolean doInBackground(String... params) {
             error = "";
+            requestedPeriod = params[3];
+            requestedView = params[4];
 
             try {
                 URL url = new URL(params[0]);
@@ -209,7 +247,7 @@
                     return false;
                 } else {
                     // Checks "code 0" through "code 8" as substrings; a match marks the result as
-                    // failed, but the HTML is still extracted and cached below.
+                    // failed and leaves the cache as it is.
                     for (int i=0;i<9;i++) {
                         if (response.contains("code " + String.valueOf(i))) {
                             error = "codeerror";
@@ -221,15 +259,18 @@
                     // Nine is the length of "<![CDATA[". For <r><![CDATA[<table/>]]></r>, start is
                     // 3+9=12, end is 20 and html is <table/>. Without "]]>", end is -1 and
                     // substring throws into the catch.
-                    int _start = response.indexOf("<![CDATA[") + 9;
-                    int _end = response.indexOf("]]>");
-
-                    String html = response.substring(_start,_end);
-
-                    // Cached before the error is looked at, so even a coded failure leaves this
-                    // HTML for the next time the screen opens.
-                    AccountManager.setItem("rating_html",html);
-                    AccountManager.setItem("rating_period",period);
+                    if (error.length() == 0) {
+                        int _start = response.indexOf("<![CDATA[") + 9;
+                        int _end = response.indexOf("]]>");
+
+                        ratingHtml = response.substring(_start,_end);
+
+                        // The HTML is saved together with the semester and view it was requested
+                        // for, so the cache and the saved choice always agree.
+                        AccountManager.setItem("rating_html",ratingHtml);
+                        AccountManager.setItem("rating_period",requestedPeriod);
+                        AccountManager.setItem("rating_view",requestedView);
+                    }
 
                 }
             } catch (Exception e) {
@@ -254,11 +295,12 @@
                 }
 
                 if (error == "") {
-                    // Success replaces this fragment with a fresh instance, whose onCreateView
-                    // shows the just-cached HTML; it is not added to the back stack.
-                    Fragment_Rating newFragment = new Fragment_Rating();
-                    getFragmentManager().beginTransaction().replace(R.id.frag_container,
-                            newFragment).commit();
+                    // Success shows the fresh HTML in this fragment's WebView and makes the
+                    // requested semester and view the current ones, so the menu marks them.
+                    period = requestedPeriod;
+                    view = requestedView;
+                    showRating(ratingHtml);
+                    getActivity().invalidateOptionsMenu();
                 } else {
                     // Shown for coded errors and exceptions alike.
                     Toast.makeText(getActivity().getApplicationContext(), "Не удалось обновить данные\nПопробуйте позже", Toast.LENGTH_LONG).show();
